The talk part of the streaming test covers only a single microphone level, a steady offset of 10 above 8-bit silence. It never checks that silence reads as zero volume while talk bytes still reach the camera. It never checks that the volume follows the level up to the loudest sample. It never checks that turning talk off stops the bytes reaching the camera, or that talk can be turned on again afterwards. A regression in any of these would pass unnoticed. The tests should cover these cases with the same expected-volume rule the current check uses.

The live-stream test ends with a talk check. It installs a ShadowAudioRecord source that fills every read with 0x8A, which is 0x80 plus 10. It records the camera's TalkBytes, turns talk on with SetTalking_NEW(0, true, 4, 3), and polls for up to 5 seconds until the byte count has moved and GetAudioVolume is non-zero. It then turns talk off and asserts two things: the count grew, and the volume equals 10 · log10(1 + 10 / 2) within 0.01. That is one data point for a path that has several distinct behaviours.

The rule in the comment, 10 · log10(1 + offset / 2) for a steady offset, makes clear predictions at other levels, and none of them are exercised. At offset 0, pure silence, the rule gives log10(1) = 0. That case matters in its own right. Silence must still be sent as talk audio, so the camera's count should grow, while the volume should read 0. The current wait loop cannot even express this. It keeps polling while the volume is 0, so with a silent microphone it would always run the full 5 seconds and then depend on timing.

At the loud end, an offset of 127 makes every sample 0xFF, the largest 8-bit value. The rule gives 10 · log10(64.5) ≈ 18.10. An offset of 40, 0xA8, gives 10 · log10(21) ≈ 13.22. Checking several levels in one session also shows that the volume tracks the current microphone rather than sticking at the first value it measured. A single level cannot show that.

The other missing behaviour is switching talk off. The current test calls SetTalking_NEW(0, false, 4, 3) but never checks that anything stopped. If the off call were ignored, audio would keep streaming to the camera and the test would still pass. It is also worth knowing that talk can be turned back on on the same tunnel, because the app toggles the talk button repeatedly.

I want these cases without copying the anonymous AudioRecordSource and the polling loop into every test, so the talk sequence becomes shared helpers. The first installs a source filling each read with (byte)(0x80 + level). For level 10 that is exactly the 0x8A the current test writes, and for 127 it is 255, which casts to 0xFF. The second returns 10.0 * Math.log10(1 + level / 2.0), the same expression the current assertion spells out. The third, TalkAt, does the rest: it installs the level, turns talk on for channel 0 with the same 4 and 3 arguments, polls, turns talk off, and returns how many bytes the camera counted. It reads StandInCamera.Find(StandInCameras.CAM1).TalkBytes() each time, just as the current lines do, rather than holding the found object in a local.

The wait condition is the important design point. Today the loop stops once the bytes have moved and the volume is non-zero. That works for one level starting from an idle tunnel, but it fails twice for what I need. For silence it never stops early. For a second level in the same session, the volume is already non-zero from the first, so the loop would exit on a stale reading. Waiting instead until the bytes have moved and the volume is within 0.01 of the expected value handles both cases. It keeps the same bound of 100 waits of 50 ms. When the camera never settles, the loop gives up and the caller's assertions fail, the same silent-give-up approach WaitFor already takes. The assertions still run after the loop, so the loop condition does not stand in for the checks.

I considered a helper that waits only for bytes, followed by a separate short wait for the volume. That splits one readiness condition into two timing guesses, and the combined condition is simpler.

Talk in the current test runs while the live stream is open with setFromLiveView(true), and I keep that precondition for the new cases. A small OpenLive helper connects to CAM1 with PASSWORD, sets setFromLiveView(true), and asserts that StartStream(0) succeeds on the MetaClient from CameraSet.GetMetaClient. The new tests stop the stream at the end, as the existing test does. The existing test keeps its own setup, because it registers the video and audio callbacks before StartStream and checks frame types 0 and 128. Only its talk half moves onto TalkAt.

For that existing test, the assertions stay as strong as they are. The count must still have grown, now expressed as TalkAt(tunnel, 10) > 0. The volume must still equal the level-10 value within 0.01, with VolumeFor(10) computing exactly 10.0 * Math.log10(1 + 10 / 2.0). The comment deriving ≈ 7.78 stays. The comment about the steady level 10 above 0x80 stays too, now noting that this is 0x8A, since the inline comment on the fill disappears with the inline source.

The silence test opens the live stream, talks at level 0, and asserts that bytes arrived and the volume is 0.0 within 0.01. Under the current loop this case would burn the full 5 seconds waiting for a non-zero volume. Under the new condition it stops as soon as the count moves, because the volume already matches the expected 0.

The level test talks at 10, 40 and 127 in turn on one tunnel. After each it asserts bytes arrived, the volume is within 0.01 of VolumeFor(level), and the volume is strictly higher than after the previous level. With the rule, that is roughly 7.78, then 13.22, then 18.10. Starting the comparison from the value after a silent session, 0, also pins that 10 is louder than silence. The strictly-increasing check is partly implied by the exact values, but it states the intent directly and would still be meaningful if the tolerance were ever widened.

The stop test talks once at level 10 and then waits 200 ms so that frames already in flight can land. It takes the count, waits another 500 ms, and asserts the count has not changed. Then it calls TalkAt again and asserts new bytes arrive, proving talk can be restarted on the same tunnel. The 200 ms settle is one of two timing choices here. Without it, a frame sent just before the off call could be counted after the snapshot and make the test flaky for the wrong reason.

Nothing outside the test class changes. tearDown already calls ShadowAudioRecord.clearSource() and StandInCameras.Finish(), so a level installed by one test cannot leak into the next. The _Got list and WaitFor are untouched. The file header, which lists what the tests cover, is extended to mention the several talk levels and the off switch so it stays accurate.

One edge case is the byte arithmetic in the helper. The expression 0x80 + level is an int, and casting to byte wraps 128 to 255 into the negative range. That is the intended bit pattern for 8-bit unsigned audio: the source writes 0x80 through 0xFF, matching what the current test wrote by hand with (byte)0x8A. Level 127 is the highest offset that stays within the byte, which is why it is the top level tested.

@@ -3,8 +3,10 @@
  * that StandInCameras connects by id and password. Frame and command callbacks append their type
  * or command code to _Got, and WaitFor polls that list. The tests cover raw commands, set calls
  * that report whether the camera accepted, Wi-Fi and password changes, the event list leading into
- * playback, and a live stream with talk audio fed from ShadowAudioRecord. tearDown finishes the
- * cameras and clears the recording source, so no state carries into the next test.
+ * playback, and a live stream with talk audio fed from ShadowAudioRecord at several steady levels,
+ * silence included, along with talk that stops reaching the camera once it is turned off and can be
+ * turned on again. tearDown finishes the cameras and clears the recording source, so no state
+ * carries into the next test.
  */
 package com.torsavio.cloud;
 
@@ -58,6 +60,51 @@
 	private void WaitFor(int type) throws InterruptedException {
 		for (int i = 0; i < 100 && !_Got.contains(type); i++)
 			StandInCameras.Wait(50);
+	}
+
+	/**
+	 * Makes every microphone read a steady level above 8-bit silence (0x80).
+	 */
+	private static void MicrophoneAt(final int level) {
+		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+				java.util.Arrays.fill(data, offset, offset + size, (byte)(0x80 + level));
+				return size;
+			}
+		});
+	}
+
+	/**
+	 * The volume the tunnel reports for a steady offset above silence: 10 · log10(1 + offset / 2).
+	 */
+	private static double VolumeFor(int level) {
+		return 10.0 * Math.log10(1 + level / 2.0);
+	}
+
+	/**
+	 * Connects to CAM1 and opens its live stream, as the live view does before talking.
+	 */
+	private P2PTunnel OpenLive() throws Exception {
+		P2PTunnel tunnel = StandInCameras.Connect(StandInCameras.CAM1, StandInCameras.PASSWORD);
+		tunnel.setFromLiveView(true);
+		assertTrue(CameraSet.GetMetaClient(StandInCameras.CAM1).StartStream(0));
+		return tunnel;
+	}
+
+	/**
+	 * Talks on channel 0 of CAM1 with the microphone at the given level, then turns talk off.
+	 * Waits up to 5 s until the camera has counted new talk bytes and the tunnel's volume is
+	 * within 0.01 of the expected value; it then gives up silently and the caller's assertions
+	 * fail. Returns how many talk bytes the camera counted meanwhile.
+	 */
+	private long TalkAt(P2PTunnel tunnel, int level) throws Exception {
+		MicrophoneAt(level);
+		long before = StandInCamera.Find(StandInCameras.CAM1).TalkBytes();
+		assertTrue(tunnel.SetTalking_NEW(0, true, 4, 3));
+		for (int i = 0; i < 100 && (StandInCamera.Find(StandInCameras.CAM1).TalkBytes() == before || Math.abs(tunnel.GetAudioVolume() - VolumeFor(level)) >= 0.01); i++)
+			StandInCameras.Wait(50);
+		tunnel.SetTalking_NEW(0, false, 4, 3);
+		return StandInCamera.Find(StandInCameras.CAM1).TalkBytes() - before;
 	}
 
 	@Test
@@ -158,25 +205,51 @@
 		WaitFor(128);
 		assertTrue(_Got.contains(0) && _Got.contains(128));
 
-		// the microphone hears a steady level 10 above 8-bit silence (0x80)
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-				// 0x8A is 138, which is 0x80 + 10.
-				java.util.Arrays.fill(data, offset, offset + size, (byte)0x8A);
-				return size;
-			}
-		});
-		long before = StandInCamera.Find(StandInCameras.CAM1).TalkBytes();
-		assertTrue(tunnel.SetTalking_NEW(0, true, 4, 3));
-		// Waits up to 5 s until the camera has counted new talk bytes and the tunnel reports a
-		// non-zero volume.
-		for (int i = 0; i < 100 && (StandInCamera.Find(StandInCameras.CAM1).TalkBytes() == before || tunnel.GetAudioVolume() == 0); i++)
-			StandInCameras.Wait(50);
-		tunnel.SetTalking_NEW(0, false, 4, 3);
-		assertTrue(StandInCamera.Find(StandInCameras.CAM1).TalkBytes() > before);
+		// the microphone hears a steady level 10 above 8-bit silence (0x80), that is 0x8A
+		assertTrue(TalkAt(tunnel, 10) > 0);
 		// For a steady offset of 10, the expected value is 10 · log10(1 + 10 / 2) = 10 · log10(6)
 		// ≈ 7.78.
-		assertEquals(10.0 * Math.log10(1 + 10 / 2.0), tunnel.GetAudioVolume(), 0.01);
+		assertEquals(VolumeFor(10), tunnel.GetAudioVolume(), 0.01);
 		client.StopStream(0);
 	}
+
+	@Test
+	public void silentMicrophoneStillTalksAtZeroVolume() throws Exception {
+		P2PTunnel tunnel = OpenLive();
+		// 0x80 itself is silence: talk bytes still reach the camera, and 10 · log10(1) is 0.
+		assertTrue(TalkAt(tunnel, 0) > 0);
+		assertEquals(0.0, tunnel.GetAudioVolume(), 0.01);
+		CameraSet.GetMetaClient(StandInCameras.CAM1).StopStream(0);
+	}
+
+	@Test
+	public void talkVolumeFollowsTheMicrophoneLevel() throws Exception {
+		P2PTunnel tunnel = OpenLive();
+		assertTrue(TalkAt(tunnel, 0) > 0);
+		// Offsets 10, 40 and 127 (0xFF, the loudest 8-bit sample) give ≈ 7.78, ≈ 13.22 and
+		// ≈ 18.10 on the same tunnel, each louder than the one before.
+		double previous = tunnel.GetAudioVolume();
+		for (int level : new int[] { 10, 40, 127 }) {
+			assertTrue(TalkAt(tunnel, level) > 0);
+			double volume = tunnel.GetAudioVolume();
+			assertEquals(VolumeFor(level), volume, 0.01);
+			assertTrue(volume > previous);
+			previous = volume;
+		}
+		CameraSet.GetMetaClient(StandInCameras.CAM1).StopStream(0);
+	}
+
+	@Test
+	public void talkStopsReachingTheCameraOnceTurnedOff() throws Exception {
+		P2PTunnel tunnel = OpenLive();
+		assertTrue(TalkAt(tunnel, 10) > 0);
+		// Lets frames already in flight land before taking the count.
+		StandInCameras.Wait(200);
+		long stopped = StandInCamera.Find(StandInCameras.CAM1).TalkBytes();
+		StandInCameras.Wait(500);
+		assertEquals(stopped, StandInCamera.Find(StandInCameras.CAM1).TalkBytes());
+		// Talking again on the same tunnel reaches the camera once more.
+		assertTrue(TalkAt(tunnel, 10) > 0);
+		CameraSet.GetMetaClient(StandInCameras.CAM1).StopStream(0);
+	}
 }
